Interstitial shows leave event state behind. After an ad closes or fails, or when it turns out not to be ready, the click, impression, close and failure relays for its request id stay in the adapter. Memory grows with every show. If an ad is later shown under the same id, its listener can be told about the previous ad's impression or close before anything plays. Each show should report only its own events, never ones published before it starts. Nothing should be kept for an id once its show has closed or failed.

Right now showAd subscribes the caller's listener to four relays, and fetchOrCreate puts each of them into its map under the request id. The subscriber to closes only calls onAdClosed and the subscriber to failures only calls onAdFailed. Neither takes the relays out again, so every show leaves four map entries, and each entry holds a subscription that references the caller's listener.

The type makes this worse than a plain leak. A BehaviorRelay probably hands its latest value to a new subscriber, as the name implies, and that should be confirmed against its implementation. Take an id "r1" whose first ad is seen and closed. The relays under impressions and closes for "r1" then both hold true. If another ad is stored under "r1" and shown, the present lines call onAdImpression and onAdClosed(UNKNOWN) on the new listener while it subscribes, before ad.play() is reached. With the new lines the relays are already gone after the first close, so the second listener hears nothing until its own ad publishes something.

The not-ready path has the same fault in a different form. Today the subscriptions come first and canPlayAd is only checked afterwards on the UI thread. For an id "r2" whose ad cannot play, the listener gets onAdFailed("Ad is not ready."), yet it stays subscribed to four relays that will probably never be used. If the failure relay for "r2" already holds a message, the listener hears onAdFailed twice. I want the check to come first, so that an ad that cannot play produces exactly one onAdFailed and creates no relays.

I therefore move the subscriptions into their own function and call it from the UI block, only when canPlayAd is true and directly before play. The reason for subscribing before playback still holds, because both calls run one after the other in the same block. The close and failure subscribers drop all four relays for the id, since either event ends the show. They do this before they notify the listener, so that a listener which starts another show from its callback cannot have that show's new relays removed by the old one.

Releasing at the end is not quite enough. If the SDK publishes a click after the close, fetchOrCreate on the publishing side would create a new relay under the same id with nobody subscribed, and a later show would pick that value up. For this reason the UI block also releases the id's relays before it checks canPlayAd. I considered clearing them in requestNewAd instead, but a new request for an id could then cut off a show of that id that is still running. Clearing at the start of the show avoids that.

This has consequences I accept. A click or impression that arrives after the close no longer reaches the listener, although today it would. A failure published before the show starts is no longer replayed either; if the ad cannot play, the listener gets ERROR_MESSAGE instead. Both follow from treating the close or failure as the end of a show and the UI block as its beginning.

InterstitialAdEvents, NotifyClickAction and NotifyImpressionAction all take this adapter, and they probably publish through the four maps. I keep the maps' names and types, and looking a relay up again simply creates a new one. What has to be checked is that these classes look the relay up for each event and do not hold on to one from an earlier show. The comments that describe the relays' lifetime need to change along with the behaviour.

A test should publish an impression and a close for one id and check that all four maps are empty for it and that the listener got each call once. It should then show a second ad under that id and check that no callback arrives before play. Another case should make canPlayAd false with a message already in the failure relay, and expect a single onAdFailed with ERROR_MESSAGE and no relays left for the id.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Liftoff interstitial ads for the mediation layer. requestNewAd creates one SDK
  * ad per mediation request id on the UI thread and attaches an InterstitialListener keyed by that
- * id. showAd takes the ad stored under an id out of ads and subscribes the caller's listener to
- * the per-id event relays. It then plays the ad on the UI thread. An ad must already be in ads
- * under the id before showAd is called, or it throws.
+ * id. showAd takes the ad stored under an id out of ads. On the UI thread it then subscribes the
+ * caller's listener to fresh per-id event relays and plays the ad; the relays are dropped once the
+ * ad closes or fails. An ad must already be in ads under the id before showAd is called, or it
+ * throws.
  */
 package ir.tapsell.mediation.adapter.liftoff
 
@@ -37,7 +38,8 @@
     /**
      * Per-id relays for click, impression, close and failure events, created on first use by
      * fetchOrCreate, that showAd subscribes to; the failure relay carries an error message rather
-     * than a flag.
+     * than a flag. The relays of an id belong to a single show: they are dropped when it starts,
+     * so that it gets new ones, and again when it closes or fails.
      */
     val clicks = mutableMapOf<String, BehaviorRelay<Boolean>>()
     val impressions = mutableMapOf<String, BehaviorRelay<Boolean>>()
@@ -84,8 +86,25 @@
             id
         )
 
-        // The subscriptions are made before play so that events published during playback reach
-        // this listener; every close is reported with an UNKNOWN completion state.
+        // If canPlayAd is false, the failure goes straight to the show listener with ERROR_MESSAGE
+        // rather than through the failure relay, and no relay is created.
+        uiExecutor {
+            // A relay left under this id would replay an event that is not part of this show.
+            releaseEvents(id)
+            if (ad.canPlayAd()) {
+                subscribeToEvents(id, listener)
+                ad.play()
+            } else {
+                listener.onAdFailed(ERROR_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Must be called before play so that events published during playback reach the listener;
+     * every close is reported with an UNKNOWN completion state.
+     */
+    private fun subscribeToEvents(id: String, listener: AdapterAdStateListener.Interstitial) {
         impressions.fetchOrCreate(id).justDo {
             listener.onAdImpression()
         }
@@ -93,21 +112,21 @@
             listener.onAdClicked()
         }
         closes.fetchOrCreate(id).justDo {
+            // Released first, so that a show started from the callback keeps its own relays.
+            releaseEvents(id)
             listener.onAdClosed(AdShowCompletionState.UNKNOWN)
         }
         failures.fetchOrCreate(id).justDo {
+            releaseEvents(id)
             listener.onAdFailed(it)
         }
+    }
 
-        // If canPlayAd is false, the failure goes straight to the show listener with ERROR_MESSAGE
-        // rather than through the failure relay.
-        uiExecutor {
-            if (ad.canPlayAd()) {
-                ad.play()
-            } else {
-                listener.onAdFailed(ERROR_MESSAGE)
-            }
-        }
+    private fun releaseEvents(id: String) {
+        clicks.remove(id)
+        impressions.remove(id)
+        closes.remove(id)
+        failures.remove(id)
     }
 
     companion object {
